When the result screen's view goes away while a check is still loading, nothing takes the loading indicator down, because status updates no longer reach the fragment. The indicator should disappear together with the view, so that it cannot stay over whatever comes next. Results already on screen should behave as they do today.

The `statusData` observer is registered with `viewLifecycleOwner`, and its `LOADING` branch calls `showLoading()`. Taking the indicator down is therefore left to a later status, presumably through `dismissLoading()` in the result branches. Once the view is destroyed, the observer is removed and a later status never arrives here. If the user leaves during a check, the indicator has no one left to dismiss it, unless the base class does so itself, which still has to be checked.

I want the fragment to clean up what it raised, in `onDestroyView`, because that is when delivery stops for good. Observing with the fragment's own lifecycle instead would not help, because the fragment is already stopped when its view is gone and LiveData would hold a late status back. Reading `statusData.value` at teardown is not reliable either: LiveData holds back updates while the owner is stopped, so the value may already be `SUCCESS` while the indicator from `LOADING` is still up. A `loadingShown` field set from each delivered status records what this view has actually been told. Calling `dismissLoading()` unconditionally would be shorter, but it could also close an indicator raised by another screen if the base class shares one.

Take a view that receives `LOADING` and is then destroyed. Under the present code `showLoading()` runs and no dismissal follows from this fragment. With the field, `loadingShown` is true at teardown, so `dismissLoading()` runs once. If `SUCCESS` arrives before the view is destroyed, the field is false and teardown does nothing extra.

The host activity keeps one lazily created instance of this fragment, so the field can outlive a view and has to be reset at teardown. If the view is created again during the same check, LiveData delivers `LOADING` again and the indicator returns. I dismiss before `super.onDestroyView()`, since the base class probably releases view state there. A test should pin down destruction during `LOADING`, destruction after a result, and recreation of the view while the check is still running.

@@ -22,6 +22,9 @@
 import viewmodel.FaceViewModel.Status
 
 class FaceResultFragment : BaseFaceFragment<ScrollDetailBinding>() {
+    // True while the last status delivered to the current view is LOADING, so its indicator is up.
+    private var loadingShown=false
+
     override fun setupViews() {
         // The user name goes through appendMasked, followed by a fixed privacy notice suffix.
         binding.textTwo.text=RichTextBuilder {
@@ -49,6 +52,7 @@
             binding.textOne.text=it
         }
         viewModel.statusData.observe(viewLifecycleOwner){
+            loadingShown=it==Status.LOADING
             when(it){
                 // Loading hides every result area and leaves only the preview image visible under
                 // the loading indicator. The button views are not touched here.
@@ -138,6 +142,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The status observer ends with the view, so no later result can dismiss an indicator that
+        // is still up. The flag is reset because this instance may get a new view.
+        if (loadingShown) {
+            loadingShown=false
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
